When a driver function or an undo lookup fails without leaving a reason, doCmd throws an exception instead of returning an error string. If the engine returns nothing, doCmd returns null. Callers expect readable result strings, so every failure should be reported as clear text.

Today doCmd sends each do, end, function, term and undo command to the T7100CmdEngine. For "function", a null result is taken as failure, and the reason is read with err.firstElement(). The undo branch does the same when BaseObject.getPhyAttrValue gives back a null name. Both assume the callee always puts a message in err. If it does not, firstElement throws NoSuchElementException, and the exception escapes the driver API instead of becoming a result string. If the first element is itself null, the caller gets a null message. The method also ends with a plain return ret. If action, terminate, script or unDoAction give back null, doCmd hands null to a caller that expects "OK" or an error text and will probably call equals on it.

I want to keep the existing contract. Whenever the callee supplies a reason, it is still returned unchanged. Only a missing reason gets a fallback message, and that message names the command, action or entity involved. I considered wrapping the whole dispatch in a try/catch, but that would also swallow real engine faults and hide where they came from. Targeted checks at the two err lookups and one null check on the final result are narrower and keep every message the engine produces today.

Edge cases: err can be empty, or it can hold a null first element. Both are covered by the same test. The stub path and the "Unknown driver command" path return before these checks, so they do not change. The comment on the function branch claims the reason is always in err, so it has to say that an empty err is now handled. Tests should pin three cases: a function failure with an empty err, an undo whose entity lacks a name attribute and whose err stays empty, and an engine action that returns null.

Example: the caller builds the driver with platform "T7100". Suppose cmd "function" with actionName "getX" returns null and err stays empty. Today that throws NoSuchElementException. With the change it gives "Driver function 'getX' failed on platform T7100 without an error description". For cmd "do" where action returns null, today's result is null. It becomes "Driver command do on platform T7100 returned no result".

@@ -308,8 +308,13 @@
 			ret = this.mCmdEngine.terminate();
 		} else if (cmd.equals("function")) {
 			ret = this.mCmdEngine.function(actionName, params, err);
-			// function signals failure with null and puts the reason first in err.
+			// function signals failure with null and normally puts the reason first in err; an
+			// empty err still yields a readable message instead of an exception.
 			if (ret == null){
+				if (err.isEmpty() || (err.firstElement() == null)){
+					return "Driver function '" + actionName + "' failed on platform "
+							+ mPlatform + " without an error description";
+				}
 				return err.firstElement();
 			}
 		} 
@@ -327,8 +332,12 @@
 				return rr;
 			}
 			String name = BaseObject.getPhyAttrValue("name", phy, err);
-			if (name == null)
+			if (name == null) {
+				if (err.isEmpty() || (err.firstElement() == null)) {
+					return "undo: no 'name' attribute found in '" + phyEntity + "'";
+				}
 				return err.firstElement();
+			}
 			ret = this.mCmdEngine.unDoAction	(name, actionName, params);
 		} else {
 			// Any command other than do, end, function, term or undo is rejected without calling
@@ -336,6 +345,12 @@
 			return "Unknown driver command " + cmd;
 		}
 		
+		// An engine call that gives back no result is reported as an error rather than passing
+		// null on to the caller.
+		if (ret == null) {
+			return "Driver command " + cmd + " on platform " + mPlatform
+					+ " returned no result";
+		}
 		return ret;
 	}
 
